downloadFile says nothing until the whole file is saved, so a screen fetching a large PDF or audio file cannot show how far along it is. Let callers optionally follow the download as a percentage on the main thread, leaving existing calls unaffected.

Today downloadFile takes a url, a fileType and two callbacks, success and error. The loop reads up to 2048 bytes at a time and writes them to fos, but nothing counts the bytes or tells anyone about them. The path is reported only after the loop ends and the stream is flushed, so a caller has one signal at the very end and can offer no more than an indeterminate spinner.

The copy loop is the only spot that knows how much has arrived, so the counting belongs there. I keep the four-argument signature and let it hand over to a five-argument form with a null progress callback, so existing calls compile and behave as they do now. I use CBWithParam for progress too, since success and error already have that type, and send the values through sendCallback so that they should reach the main thread as the success path does. Reporting raw byte counts would push the division onto every caller, and reporting after each read would flood the main looper on a large file, so I send a whole percentage only when it changes.

Take a 10000-byte body that arrives in full 2048-byte reads. The present loop writes five chunks and reports nothing along the way. The new one sends 20, 40, 61, 81 and 100. For a much larger body many reads share a percentage, and at most 101 values, 0 to 100, are ever sent.

The length is not always known: contentLength gives -1 when the server does not state it, and an empty body gives 0. Both are excluded by the total > 0 check, which also avoids dividing by zero; the file is still saved, just without progress, and the Javadoc says so. The counters are long so that saved * 100 does not overflow. A test should pin the sequence above, silence for an unknown length, and that 100 arrives before the saved path.

@@ -322,6 +322,14 @@
      * receives the saved file's path on the main thread.
      */
     public static void downloadFile(final String url, final int fileType , final CBWithParam success, final CBWithParam error) {
+        downloadFile(url, fileType, null, success, error);
+    }
+
+    /**
+     * Same download, with progress receiving the saved share as an Integer percentage on the main
+     * thread each time it changes. Nothing is reported when the server does not state the length.
+     */
+    public static void downloadFile(final String url, final int fileType, final CBWithParam progress, final CBWithParam success, final CBWithParam error) {
         final Request request = new Request.Builder().url(url).build();
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -363,8 +371,20 @@
                     // Copies the body in 2048-byte chunks; the path is reported only after the
                     // loop ends and the stream is flushed.
                     fos = new FileOutputStream(file);
+                    // -1 when the server does not state the length.
+                    long total = response.body().contentLength();
+                    long saved = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        saved += len;
+                        if (progress != null && total > 0) {
+                            int percent = (int) (saved * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendCallback(progress, percent);
+                            }
+                        }
                     }
                     fos.flush();
                     //文件下载完成,回调
